The scorecard measures cache can only be changed one record at a time. Refreshing it from a new set of measures means calling insert, update and delete for each record, and each of those calls opens and closes the database on its own. Several things go wrong along the way. Measures that are no longer sent stay in the table. Inserting the same id twice leaves duplicate rows. A failure partway through leaves a mix of old and new rows that the dashboard then shows.

The cache needs a way to replace the whole set in one step, so that it either ends up holding exactly the new measures, one row per id, or stays as it was.

The class keeps a three-column table of scorecard measures: id, measure number and label, all text. It offers a single-row insert, a read of everything, an existence check, an update by id and a delete by id. Each of these calls OpenDataBase, which fetches a writable handle into the shared static db. Each closes that handle with CloseDataBase before returning. clearTable is the one method that leaves the handle open. The id column has no unique constraint, and insert_assortment_scorecard_measures adds a row without looking for an existing one, so the same id inserted twice gives two rows.

That shape works for editing one measure. It is a poor fit for the real job of this table, which is to mirror whatever set of measures is current, so the dashboard can read it back with getAllAssortmentScorecardMeasures. Bringing the table in line with a fresh list today takes a loop of isAssortmentScoreMeasureExist followed by update or insert. Rows whose ids have dropped out of the list would also need a deleteRow pass. Every step is its own open, write and close, with no transaction around any of it.

Three problems follow from that, and all of them can be read off the code. First, nothing removes ids that have gone away unless the caller works out the difference itself. Second, a list that names the same id twice ends in duplicate rows when the loop only inserts. It ends in one overwritten row when the loop checks first. Either way the result depends on how the caller wrote the loop. Third, if anything throws partway through, the earlier writes are already committed. A clearTable followed by a failing insert loop is worse still: the cache is empty, and the handle is left open as well.

Here is an example. Suppose the table holds m1/1/Core listed and m3/3/Old. The caller inserts the list m1/1/Core listed, m2/2/Share, m1/1/Core. Plain inserts give five rows: m1, m3, m1, m2, m1. The stale m3 is still there and m1 appears three times. With the exist-then-update loop, the table ends as m1/1/Core, m3/3/Old, m2/2/Share. That is three rows, m3 is still stale, and there were six separate open and close cycles. What I want is a table holding exactly m1/1/Core and m2/2/Share, in that order, with the method reporting that it wrote 2 rows.

The feature is a single method that takes a list and replaces the table contents with it inside one transaction. I call it replaceAllAssortmentScorecardMeasures, after the existing getAllAssortmentScorecardMeasures. It takes a java.util.List rather than an ArrayList, because the reader hands back an ArrayList and a caller should be able to pass that or any other list. It returns the number of rows written, so the caller can compare that with what it expected without reading the table again.

For how to reach the new state, the code suggests two routes. One is a merge. Update each incoming id with the same db.update the existing update method uses, insert the ones whose update touched nothing, and then delete the ids that are no longer present. The other is to delete every row and insert the new set. The table has only the three columns the record carries, so the two routes end with the same content. They differ in row order. SELECT * with no ORDER BY returns rows in storage order, and the class describes getAllAssortmentScorecardMeasures as returning records in table order. A merge keeps old rows where they were and appends new ones. A delete-and-insert leaves the table in the order of the incoming list, which is the order the dashboard most likely wants to show. The merge also needs a "not in" clause built from a variable number of ids, which is more code and easy to get wrong. So I take delete-and-insert, and the transaction is what makes it safe.

Duplicate ids in the incoming list are collapsed before anything touches the database. I put the records into a LinkedHashMap keyed by id. A repeated put replaces the value but does not move the key, so each id keeps the position where it first appeared and carries the fields of its last record. That is why m1 ends up first in the example, holding the number "1" and the label "Core". Null entries in the list are skipped, since they have no fields to write. A null list throws IllegalArgumentException before the database is opened. Treating null as empty would silently wipe the cache, and I don't want that outcome to come from a caller bug. An empty list is different: it is a valid request and leaves the table empty, with a return value of 0.

Records with a null id are the awkward edge case. LinkedHashMap accepts a null key, so any number of null-id records collapse into one row, whose fields come from the last of them. That row is written with a null id, as insert_assortment_scorecard_measures would write it. I keep it rather than drop it so the new method treats such data the same way the single insert does.

Inside the transaction I use db.delete with a null where clause to empty the table, then insertOrThrow for each record instead of insert. The plain insert reports failure by returning -1. Inside a transaction that would let the loop carry on and commit a partial set. insertOrThrow raises a SQLException instead, which skips setTransactionSuccessful, so endTransaction rolls back and the previous rows survive. The exception then reaches the caller. endTransaction and CloseDataBase both sit in a finally block, so the handle is closed on success and failure alike, in line with the other methods apart from clearTable.

Building the ContentValues now happens in three places: insert, update and replace. I move the three put calls into a private static toContentValues helper and have insert_assortment_scorecard_measures and update_assortment_scorecard_measures call it. Their behaviour does not change: they put the same keys with the same getter values, and insert still uses db.insert and ignores its return. This keeps the column mapping in one place, so the replace method cannot drift from the single-row methods if a column is ever added. I place the helper right after clearTable, ahead of the methods that use it.

The header comment lists what callers can do and notes that the id column has no unique constraint. I extend it to mention replacing the whole set in one transaction. I also make clear that a replaced set holds each id at most once, while the single-row insert can still create duplicates. Without that, the comment would describe only part of the class. The new imports are LinkedHashMap and List. SQLException needs no import because it is unchecked and I don't catch it.

Nothing about the schema changes. There is no unique index and no version bump, so existing database files keep working and onUpgrade does not run. The callers I know of keep compiling and behaving as before: the dashboard reads with getAllAssortmentScorecardMeasures, and the tests insert, update, check existence and delete by id. The shared static handle stays as it is. Another instance opening in the middle of a replace could still swap it, but that hazard exists for every method today and is not something this feature sets out to fix.

A test should pin down several cases. Replacing a table that holds m1 and m3 with m1, m2, m1 leaves exactly m1/1/Core and m2/2/Share in that order, and the method returns 2. isAssortmentScoreMeasureExist("m3") is false afterwards. Replacing with an empty list returns 0 and leaves getAllAssortmentScorecardMeasures empty. A null list throws without touching existing rows. After a replace, the single-row methods still work on the new rows, for example an update of m2 followed by deleteRow of m1.

@@ -1,9 +1,10 @@
 /*
  * Caches AssortScoreCardMeasures records, three text columns each, in a dedicated SQLite database
- * named after its table. Callers insert records, read them all, test whether an id exists, and
- * update or delete by id; these methods open the shared static handle and close it before
- * returning, while clearTable leaves it open. The id column has no unique constraint, so id-based
- * operations cover every row with that id.
+ * named after its table. Callers insert records, read them all, test whether an id exists, update
+ * or delete by id, and replace the whole set in one transaction; these methods open the shared
+ * static handle and close it before returning, while clearTable leaves it open. The id column has
+ * no unique constraint, so id-based operations cover every row with that id; a replaced set holds
+ * each id at most once, while single inserts may still add duplicates.
  */
 package com.ixnorex.georep.model;
 
@@ -16,6 +17,8 @@
 import com.ixnorex.georep.DataObject.lindt_assort.AssortScoreCardMeasures;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AssortmentScoreCardMeasuresDb {
 
@@ -54,18 +57,28 @@
         db.execSQL("delete from "+ ASSORTMENT_SCORECARD_MEASURES_TABLE);
     }
 
-
-    /**
-     * Adds a row without looking for an existing id, so inserting the same id twice gives two
-     * rows.
-     */
-    public void insert_assortment_scorecard_measures(AssortScoreCardMeasures assortScoreCardMeasures){
-        OpenDataBase();
+    /**
+     * Maps the three fields of a record to their columns; insert, update and replace all write
+     * the same values through here.
+     */
+    private static ContentValues toContentValues(AssortScoreCardMeasures assortScoreCardMeasures){
         ContentValues updateValues = new ContentValues();
 
         updateValues.put(ASSORTMENT_SCORECARD_MEASURES_ID, assortScoreCardMeasures.getAssortment_scorecard_measures_id());
         updateValues.put(MEASURE_NUMBER, assortScoreCardMeasures.getMeasure_number());
         updateValues.put(MEASURE_LABEL, assortScoreCardMeasures.getMeasure_label());
+
+        return updateValues;
+    }
+
+
+    /**
+     * Adds a row without looking for an existing id, so inserting the same id twice gives two
+     * rows.
+     */
+    public void insert_assortment_scorecard_measures(AssortScoreCardMeasures assortScoreCardMeasures){
+        OpenDataBase();
+        ContentValues updateValues = toContentValues(assortScoreCardMeasures);
 
 
         db.insert(ASSORTMENT_SCORECARD_MEASURES_TABLE, null, updateValues);
@@ -109,11 +122,7 @@
      */
     public void update_assortment_scorecard_measures(AssortScoreCardMeasures assortScoreCardMeasures, String score_measure_id){
         OpenDataBase();
-        ContentValues updateValues = new ContentValues();
-
-        updateValues.put(ASSORTMENT_SCORECARD_MEASURES_ID, assortScoreCardMeasures.getAssortment_scorecard_measures_id());
-        updateValues.put(MEASURE_NUMBER, assortScoreCardMeasures.getMeasure_number());
-        updateValues.put(MEASURE_LABEL, assortScoreCardMeasures.getMeasure_label());
+        ContentValues updateValues = toContentValues(assortScoreCardMeasures);
 
         db.update(ASSORTMENT_SCORECARD_MEASURES_TABLE, updateValues, ASSORTMENT_SCORECARD_MEASURES_ID
                 + "= ?", new String[]{String.valueOf(score_measure_id)});
@@ -152,6 +161,43 @@
         OpenDataBase();
         db.delete(ASSORTMENT_SCORECARD_MEASURES_TABLE, ASSORTMENT_SCORECARD_MEASURES_ID  + " = ?", new String[]{String.valueOf(score_measure_id)});
         CloseDataBase();
+    }
+
+    /**
+     * Swaps the cached measures for the given list in one transaction: every existing row is
+     * removed and one row per distinct id is written, in the order the ids first appear and with
+     * the fields of the last record carrying that id. Null entries are skipped and an empty list
+     * leaves the table empty. If any write fails, the transaction is rolled back, the previous rows
+     * stay as they were and the exception reaches the caller. Returns the number of rows written.
+     */
+    public int replaceAllAssortmentScorecardMeasures(List<AssortScoreCardMeasures> measures){
+        if (measures == null) {
+            throw new IllegalArgumentException("measures must not be null");
+        }
+
+        LinkedHashMap<String, AssortScoreCardMeasures> measuresById = new LinkedHashMap<>();
+        for (AssortScoreCardMeasures assortScoreCardMeasures : measures) {
+            if (assortScoreCardMeasures == null) {
+                continue;
+            }
+            measuresById.put(assortScoreCardMeasures.getAssortment_scorecard_measures_id(), assortScoreCardMeasures);
+        }
+
+        OpenDataBase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            db.delete(ASSORTMENT_SCORECARD_MEASURES_TABLE, null, null);
+            for (AssortScoreCardMeasures assortScoreCardMeasures : measuresById.values()) {
+                db.insertOrThrow(ASSORTMENT_SCORECARD_MEASURES_TABLE, null, toContentValues(assortScoreCardMeasures));
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
+        return written;
     }
 
     static class DataBase extends SQLiteOpenHelper {
